The money breakdown under the paid amount on the order detail card opens and closes on tap, but that choice lives only in the row's views. When a row is bound again, the card shows whatever the view was last left in, which can be another order's state or the layout's initial one. An order the user has opened should stay open, and a closed one closed, whenever it is shown again by the same adapter, with the arrow always matching. A hosting screen should also be able to choose whether untouched orders start open. Screens that choose nothing should keep the layout's own starting state.

The breakdown is toggled inside the click listener on tvRealMoney. The listener asks whether layoutMoreInfo is GONE, flips its visibility and swaps the right-hand arrow between the up and down drawables. That is the only place in this block where either is touched. Binding an order fills in the amounts and installs the listener, but never says whether the breakdown should be open for the order being bound. The state therefore belongs to the view holder and not to the order.

That matters because a holder is not tied to one order. Suppose order A, with number "A1", is opened by a tap and its holder is later reused for order B, "B2", which nobody has touched. Under the present lines B gets its own amounts, but layoutMoreInfo is still VISIBLE with the up arrow left over from A. If A then lands in a holder where the section is GONE, A appears closed although the user opened it. With the new lines the map holds "A1" to true and nothing for "B2", so A is bound open, and B takes the default whichever holder it receives.

The same weakness can show with a single order. If the screen rebinds the row after the order changes, RecyclerView may use a different holder, and the open breakdown can then fall back to its starting state. I have not checked how the screen refreshes its list, so I treat this as a probable case. The cure is the same for both: the adapter has to own the state and apply it on each bind.

I key the memory by orderSn and not by position or by the Order instance. A position changes meaning when the list changes, and a refresh probably delivers a new Order object for the same purchase. The order number survives both. An alternative would be an expanded flag on Order, but that would put a display detail into an entity, and it would vanish with every reload. A small map in the adapter keeps the matter where the toggle already is.

The default needs more care. I could simply declare that untouched orders start closed, but the Kotlin code does not state what the row layout starts with, and guessing could change what a screen shows today. So the default is a nullable Boolean. If the host has set it, that value is used. If not, the first bind that reaches this point reads the visibility from the view and keeps it as the default. No tap has happened and no state has been applied by then, so what is read is the inflated state. I compare against GONE, exactly as the listener does, so INVISIBLE would count as open in both places.

The host's choice goes through a setter next to setOrderDetailAction, in the same style and with the same advice to call it before rows bind. It does not refresh anything itself; a later call takes effect at the next bind. It also does not override orders the user has already toggled, since a tap is the more specific wish. OrderDetailActivity builds the adapter with a context and calls setOrderDetailAction; neither changes, so it compiles as it is and gets the layout's own starting state.

Showing the state moves into one helper that sets both visibility and arrow. Bind and tap both call it, so the two cannot drift apart. One consequence is that the arrow is now set on bind as well as on tap, and setCompoundDrawablesWithIntrinsicBounds clears the other three sides. A tap already does that today, so I expect no visible difference, provided the layout's initial arrow matches its initial visibility. That is worth a glance in the layout.

An order without a number cannot be remembered. For a null or empty orderSn the tap still opens and closes the section on screen, but nothing is stored, and the next bind uses the default. Storing under an empty key would make all such orders share one state, which is the very leak I am removing. The map gains at most one entry per order the user taps, and it goes away with the adapter, so I see no need to trim it.

A test should bind "A1" into a holder, click the paid amount, bind "B2" into the same holder and expect the starting visibility, then bind "A1" again and expect VISIBLE. A second case should set the default to open, bind an untouched order and expect VISIBLE, then tap, rebind and expect GONE, which proves that a stored false beats a true default.

Two smaller cases complete the picture. With no default set, the first bind must leave the visibility as inflated. With an empty order number, a tap must still toggle, and binding a different unnumbered order afterwards must return to the default. The arrow deserves an assertion beside each visibility check, because keeping the two in step is half of what the helper is for.

@@ -6,6 +6,7 @@
  * which opens SupportedHospitalActivity and posts the item's hospital list on LiveEventBus. After
  * the products it fills the money summary, a collapsible detail section, the order info rows and
  * the contact and cancel buttons, then tells the listener whether the order still needs payment.
+ * Whether the detail section is open is remembered per order number for the adapter's lifetime.
  */
 package com.pelvomex.moduleshop.adapter
 
@@ -57,12 +58,31 @@
      * payment reports before that are silently dropped.
      */
     private var mListener: OrderDetailAction? = null
+
+    /**
+     * Open or closed state of the money detail, by order number, for orders the user has toggled.
+     */
+    private val mMoneyDetailStates = mutableMapOf<String, Boolean>()
+
+    /**
+     * State for orders not toggled yet. While null, the first bind takes it from the layout.
+     */
+    private var mMoneyDetailExpanded: Boolean? = null
+
     /**
      * Should be set before rows bind, because needPayOrder is only reported during bindData and is
      * not replayed later.
      */
     fun setOrderDetailAction(listener: OrderDetailAction) {
         mListener = listener
+    }
+
+    /**
+     * Chooses whether the money detail starts open. Should be set before rows bind; orders the
+     * user has already toggled keep their own state.
+     */
+    fun setMoneyDetailExpanded(expanded: Boolean) {
+        mMoneyDetailExpanded = expanded
     }
 
     /**
@@ -253,26 +273,21 @@
                 tvIntegration.text = "-￥${data.integrationAmount.formatPrice()}"
                 tvDiscountMoney.text = "-￥${data.couponAmount.formatPrice()}"
                 tvRealMoney.text = "￥${data.payAmount.formatPrice()}"
-                // Toggles the extra money detail and swaps the arrow to match. Example:
-                // layoutMoreInfo GONE, tap, it becomes VISIBLE with the up arrow; tap again, GONE
-                // with the down arrow.
+                // Applied on every bind, so a recycled holder does not keep the state of the order
+                // it showed before.
+                showMoneyDetail(
+                    layoutMoreInfo,
+                    tvRealMoney,
+                    isMoneyDetailExpanded(data, layoutMoreInfo)
+                )
+                // Toggles the extra money detail and remembers the choice for this order. Without
+                // an order number the toggle still works but is not remembered.
                 tvRealMoney.setOnClickListener {
-                    if (layoutMoreInfo.visibility == View.GONE) {
-                        layoutMoreInfo.visibility = View.VISIBLE
-                        tvRealMoney.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.drawable.ic_shop_arrow_up_gray,
-                            0
-                        )
-                    } else {
-                        layoutMoreInfo.visibility = View.GONE
-                        tvRealMoney.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.drawable.ic_shop_arrow_down_gray,
-                            0
-                        )
+                    val expanded = layoutMoreInfo.visibility == View.GONE
+                    showMoneyDetail(layoutMoreInfo, tvRealMoney, expanded)
+                    val orderSn = data.orderSn?.toString()
+                    if (!orderSn.isNullOrEmpty()) {
+                        mMoneyDetailStates[orderSn] = expanded
                     }
                 }
 
@@ -333,4 +348,27 @@
             }
         }
     }
+
+    /**
+     * The user's own choice for this order wins over the default. With no default set, the first
+     * call reads it from the freshly inflated detailView.
+     */
+    private fun isMoneyDetailExpanded(data: Order, detailView: View): Boolean {
+        val default = mMoneyDetailExpanded ?: (detailView.visibility != View.GONE)
+        mMoneyDetailExpanded = default
+        return data.orderSn?.toString()?.let { mMoneyDetailStates[it] } ?: default
+    }
+
+    /**
+     * Sets visibility and arrow together: up arrow while open, down arrow while closed.
+     */
+    private fun showMoneyDetail(detailView: View, arrowView: TextView, expanded: Boolean) {
+        detailView.visibility = if (expanded) View.VISIBLE else View.GONE
+        arrowView.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            if (expanded) R.drawable.ic_shop_arrow_up_gray else R.drawable.ic_shop_arrow_down_gray,
+            0
+        )
+    }
 }
